Tapping a row in the loan-customer list always launches the detail screen straight away, with no result requested. A list or statistics page therefore cannot learn that the user has come back from that screen, and cannot refresh the row they worked on. Callers, activities and fragments alike, should be able to obtain the prepared launch for a row, with the same screen and extras a tap would give, and start it themselves. If the activity or row is missing, they should get null. Existing taps must behave exactly as they do now, including which rows carry the revoke flag.

The three-argument customerListItemClick does three jobs in one go. It fills a Bundle from the row, picks a target activity from listBean.status, and ends with activity.startActivity(intent). That last call is the limit. The choice of screen and the extras are useful to any caller, but the only way to get them is to accept a plain start. A caller that wants startActivityForResult, so that it can reload when the detail screen closes, would have to copy the status ranges and every key, and the copy would drift from this one.

What I want is for the preparation to be available without the launch. I add a public static customerDetailIntent that takes the same three arguments as the long customerListItemClick and returns the finished Intent. The click method then becomes a thin user of it: it asks for the Intent, does nothing if there is none, and otherwise starts it. With a single place that decides what a row opens, a tap and a caller-managed launch cannot disagree about the screen or the extras.

The nearest alternative is a sibling click method that takes a request code and calls startActivityForResult on the activity. I prefer not to do that. The statistics fragments call this helper with their activity and a from-type of 1, and a result requested through the activity goes to the activity's own onActivityResult, not to the fragment that asked. Returning the Intent lets a fragment call its own startActivityForResult and lets an activity do the same, and this class needs to know nothing about either fragment type or about request codes.

The null rule needs a decision. Today a null activity or a null row returns before any field is read, so the tap is silently ignored. The new method keeps that guard in the same position, ahead of the Bundle, and returns null. The click method checks for that null and returns, so a tap with a missing argument still does nothing. Throwing instead would be stricter, but a caller passing a fragment's activity can legitimately hold null after detaching, and the present contract already tolerates that. The Javadoc has to state the null return, because handing null to a start call would fail.

Since the ladder has to move into a method that returns an Intent, I also want to untangle it. Each of the four branches builds its own Intent and calls putExtras with the same bundle, and three of them contain a nested pair of ifs that put "isRevoke" into that bundle. The only real differences are the target class and the one status that may carry the flag: 2 in the range 2 to 7, 8 in the range 8 to 10, and 11 in the fallback. So the branches can be reduced to choosing a class, and the Intent can be built once after them.

The revoke rule then becomes one condition ahead of the ladder: is_revoke equal to 1 and the status being 2, 8 or 11. This is equivalent to the nested checks, because each of those statuses can only reach the branch that tests for it. Status 1 never gets the flag today, and it is not among the three, so it still does not. The flag must go into the bundle before putExtras, because putExtras copies the contents; placing the condition before the class is chosen guarantees that.

Two rows make this concrete. For status 8 with is_revoke 1, the present lines enter the second range, put "isRevoke" as 1, and start ContractLoadCustomerDetailTabActivity. Under the new lines the condition puts the same value, the range picks the same class, and the tap starts it. For status 5 with is_revoke 1, the present lines open EntryLoadCustomerDetailActivity without "isRevoke". The new condition is false for 5, so the same screen opens, still without the key.

The fallback deserves care. It is reached by status 11 and above, but also by 0 and by negative values, because the first branch wants exactly 1 and the second starts above 1. A row with status 0 therefore opens RequestFundsLoadCustomerDetailTabActivity today. That may or may not be intended, but changing it would alter what a tap does, so I keep it and say so in the comment rather than leave a reader to work it out from the bounds.

The two existing entry points keep their names, parameters and void return, so the activities that call them with a row and the fragments that pass 1 compile and behave as they do now. The header comment still describes the tap correctly, but it should also point to the new way in, since it is the first thing someone reads when looking for how to open a row. I type the chosen class as Class<?>, which is what the Intent constructor accepts, so nothing new has to be imported.

A test should pin the routing at its edges: statuses 0, 1, 2, 7, 8, 10 and 11, each checked for the component of the returned Intent. With is_revoke 1 it should find "isRevoke" only for 2, 8 and 11, and with is_revoke 0 for none of them. It should also check that a null activity or a null row gives null, that asking for the Intent starts nothing, and that a tap on the same row starts an Intent with the same component and extras. Robolectric already serves one test that calls this helper, so these cases fit the existing setup.

@@ -3,7 +3,9 @@
  * screen depends on the row's status. Every target screen gets the same Bundle, built from the
  * row's fields, plus the whole row as a Parcelable. The two-argument overload passes
  * FROM_TYPE_NORMAL. Callers coming from statistics pass FROM_TYPE_STATIS, which targets read back
- * under "key_from_type". If the activity or the row is null, the click does nothing.
+ * under "key_from_type". If the activity or the row is null, the click does nothing. A caller that
+ * has to start the screen itself, for instance for a result, takes the prepared Intent from
+ * customerDetailIntent instead.
  */
 package com.dorrivex.mgccar.customer.utils;
 
@@ -31,8 +33,21 @@
     }
 
     public static void customerListItemClick(Activity activity, LoadCustomerResponse.ListBean listBean, int fromtType) {
+        Intent intent = customerDetailIntent(activity, listBean, fromtType);
+        // No Intent means that the activity or the row is missing, so the click does nothing.
+        if (intent == null) return;
+
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent that a tap on the row starts, with the same screen and extras, and leaves
+     * starting it to the caller, so an activity or a fragment can ask for a result.
+     * Returns null if the activity or the row is null.
+     */
+    public static Intent customerDetailIntent(Activity activity, LoadCustomerResponse.ListBean listBean, int fromtType) {
         // Returns before building anything, so a null row never reaches the field reads below.
-        if (activity == null || listBean == null) return;
+        if (activity == null || listBean == null) return null;
 
         Bundle bundle = new Bundle();
         bundle.putInt("status", listBean.status);
@@ -51,42 +66,30 @@
         bundle.putParcelable("key_load_customer_list_bean", listBean);
         bundle.putString("key_risk_name", listBean.customer_risk_name);
 
-        Intent intent;
-        // Status 1 opens the edit screen, and "isRevoke" is never added on this path.
+        // Only statuses 2, 8 and 11 can carry "isRevoke"; for example, status 5 with is_revoke 1
+        // opens its screen without it.
+        if (listBean.is_revoke == 1
+                && (listBean.status == 2 || listBean.status == 8 || listBean.status == 11)) {
+            bundle.putInt("isRevoke", 1);
+        }
+
+        Class<?> screen;
+        // Status 1 opens the edit screen.
         if (listBean.status == 1) {
-            intent = new Intent(activity, EditEntryActivity.class);
-            intent.putExtras(bundle);
+            screen = EditEntryActivity.class;
         } else if (listBean.status > 1 && listBean.status < 8) {
-            // This branch covers statuses 2 to 7. Only status 2 with is_revoke 1 adds "isRevoke";
-            // for example, status 5 with is_revoke 1 opens the same screen without it.
-            if (listBean.status == 2) {
-                if (listBean.is_revoke == 1) {
-                    bundle.putInt("isRevoke", 1);
-                }
-            }
-            intent = new Intent(activity, EntryLoadCustomerDetailActivity.class);
-            intent.putExtras(bundle);
+            // This branch covers statuses 2 to 7.
+            screen = EntryLoadCustomerDetailActivity.class;
         } else if (listBean.status > 7 && listBean.status < 11) {
-            // This branch covers statuses 8 to 10, and only status 8 can add "isRevoke". For
-            // example, status 9 opens the contract tabs with no revoke flag.
-            if (listBean.status == 8) {
-                if (listBean.is_revoke == 1) {
-                    bundle.putInt("isRevoke", 1);
-                }
-            }
-            intent = new Intent(activity, ContractLoadCustomerDetailTabActivity.class);
-            intent.putExtras(bundle);
+            // This branch covers statuses 8 to 10.
+            screen = ContractLoadCustomerDetailTabActivity.class;
         } else {
-            // Within this fallback, only status 11 with is_revoke 1 adds "isRevoke".
-            if (listBean.status == 11) {
-                if (listBean.is_revoke == 1) {
-                    bundle.putInt("isRevoke", 1);
-                }
-            }
-            intent = new Intent(activity, RequestFundsLoadCustomerDetailTabActivity.class);
-            intent.putExtras(bundle);
+            // Every other status lands here: 11 and above, but also 0 and below.
+            screen = RequestFundsLoadCustomerDetailTabActivity.class;
         }
-        // Each branch above assigns intent, so exactly one screen is started per click.
-        activity.startActivity(intent);
+
+        Intent intent = new Intent(activity, screen);
+        intent.putExtras(bundle);
+        return intent;
     }
 }
